Tapping the rotate button on the image edit screen only turns the picture 90 degrees counterclockwise, so a single clockwise turn takes three taps and three image reloads. Holding the button should turn the picture 90 degrees clockwise, while a tap keeps working as it does today.

The click listener on `binding.rotateImage` calls `rotate()` and then `loadImage()`. `rotate()` always subtracts 90 from `rotation`, with 0 mapped to 270 so that the value never becomes negative. There is only one direction, so a user who wants the image turned clockwise from 0 has to go through 270 and 180 to reach 90. Each of those taps triggers a new load, because Glide only applies a changed `Rotate` transform on a fresh load.

I want the second direction on the same button, as a long press. A separate button would need a new icon and more room in the layout, which is a lot for an occasional shortcut. The long press listener has to return true: if it returned false, releasing the button would also fire the click listener, whose counterclockwise turn would cancel the clockwise one.

`rotate()` gets a `clockwise` parameter that defaults to false, so the tap listener's call stays as it is. Clockwise turns need a wrap at the other end, since 270 plus 90 must become 0 rather than 360. Instead of adding a second special case next to the one for 0, I compute both directions as the current value plus the step plus 360, modulo 360. For a tap, 0 still gives 270 and 90 still gives 0. For a long press, 0 gives 90 and 270 gives 0. The set of possible values remains 0, 90, 180 and 270, so whatever consumes `rotation` probably needs no change, and a full circle in either direction ends at exactly 0. The comment in `rotate()` describes only the counterclockwise order, so it has to cover both.

A test should pin down the full cycle in each direction, check that a long press followed by a tap returns to the starting angle, and check that a long press does not also trigger the tap action on release.

@@ -217,6 +217,13 @@
             rotate()
             loadImage()
         }
+        binding.rotateImage.setOnLongClickListener {
+            // A long press turns the image the opposite way to a tap.
+            rotate(clockwise = true)
+            loadImage()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         binding.doneImage.setOnClickListener { submit() }
     }
 
@@ -240,14 +247,10 @@
             .into(binding.photoView)
     }
 
-    private fun rotate() {
-        // Each tap turns 90 degrees the other way, for example 0 to 270, 270 to 180, 180 to 90 and
-        // 90 to 0. The 0 case maps to 270 instead of -90.
-        val rotate = rotation - 90
-        rotation = if (rotation == 0) {
-            270
-        } else {
-            rotate
-        }
+    private fun rotate(clockwise: Boolean = false) {
+        // Counterclockwise goes 0 to 270, 270 to 180, 180 to 90 and 90 to 0; clockwise goes
+        // through the same values in reverse. Adding 360 keeps 0 - 90 from turning negative.
+        val step = if (clockwise) 90 else -90
+        rotation = (rotation + step + 360) % 360
     }
 }
